The element lookups on Node treat every kind of child node as a candidate. With a null name, counting, presence checks and instance lookups also match whitespace text, comments and processing instructions, so the instance numbers depend on formatting. An empty name can even return a text node. The count method also ignores its type argument, so asking for the number of attributes (type 0) counts child nodes instead. Element lookups should consider only child elements, and counting should honour type the same way the other two lookups do: 0 for attributes, 1 for elements, anything else rejected.

Node has three protected lookups that take the same triple of type, url and name: the count method a(int, String, String), the presence check a_4 and the instance lookup a(int, String, String, int). The last two switch on type, with 0 for attributes, 1 for elements and an XmlException("Unknown type") for anything else. The count method has the same type parameter, and its javadoc lists it as "the node type", but the body never reads it. It always walks a.getChildNodes() and counts whatever matches passes.

The deeper problem is matches itself. Its own comments admit that a null name matches any non-null node, text and comment nodes included. They also admit that a text node, whose local name is null and becomes "", matches the name "". The element paths of all three lookups go through matches, so none of them is really an element lookup. For a document laid out over several lines, the children of an element usually alternate between whitespace text and elements. Asking for instance 1 of any child with a null name therefore usually yields the first element, not the second element. The result depends on pretty-printing rather than on structure.

Take root as <root id="7"> with a newline and indentation before each of two item children and before the closing tag. Today a(1, null, null) returns 5: three whitespace text nodes and two elements. a(1, null, null, 1) returns the first item element, because the whitespace node before it took index 0. a(1, null, "", 0) returns that leading whitespace text node. a(0, null, "id") returns 0 even though the attribute exists, because it counts child nodes whose local name is "id". After the fix, those calls give 2, the second item element, an XmlException("Index out of range") and 1.

I want the fix to sit in matches, not in each caller. Every element path goes through it, and no attribute path does: the attribute branches use hasAttributeNS and getNamedItemNS directly. So refusing every node whose type is not ELEMENT_NODE at the top of matches makes all three element lookups consistent at once. A filter in each loop would repeat the same check three times and leave matches free to claim things the callers then silently overrule. The null-name rule becomes "any element", and the remark about text nodes matching "" goes away, because text nodes never get that far.

The existing null checks keep their meaning. A null namespace still becomes "", so a null url still matches unqualified elements. An element whose local name is null, as a non-namespace-aware parser produces, still becomes "". Both comments must be reworded, because the current one says null namespace and local name and describes the text-node case, which no longer applies. A null url together with a non-null name still compares against "". The url is still ignored when the name is null. I keep that deliberately, since callers probably rely on null meaning "anything" for both.

For the count method I make it switch on type exactly as its siblings do. Case 1 keeps the current loop over immediate children, which now only counts elements through matches. Case 0 answers how many attributes with that url and name the wrapped element has. That is at most one, since an element cannot carry the same qualified attribute twice. The default case throws XmlException("Unknown type"), the same text the other two use. The javadoc becomes "the number of matching nodes, 0 or 1 for attributes".

The attribute test in case 0 is the same expression a_4 already uses, the cast to Element followed by hasAttributeNS. Rather than copying it, I move it into a small private instance helper and call it from both places. That keeps the cast in one place. A non-element wrapped node still fails with the same ClassCastException it does today, now from either method. I don't widen that into a type guard; that is a different question from the one this change answers. The comment that warns about the cast moves with it into the helper.

a_4 case 1 needs no code change, because matches now does the filtering. Its javadoc does need one: it still says it searches the immediate children for "a child with the given url, name and type". It now reads as checking for an attribute or an immediate child element. a_4 case 0 becomes a one-line return of the helper. The old if/else that returned true or false around the same boolean was redundant anyway.

The instance lookup's case 1 loop stays as it is. The short-circuit in matches(child, url, name) && count++ == instance still means count only advances on matches. The only difference is that matches never lets a non-element through. The comment's example, children b, c, b with name "b" and instance 1 returning the third child, is still true. I extend it to say that text and comment nodes between them are skipped and do not take an index. The javadoc of that method also talks about "a child", and I make it say child element, with instance counted among matching elements only. The attribute branch there keeps returning getNamedItemNS, null when missing and instance ignored, as before.

Existing uses keep working. Counting "item" children with a null url gives 2, as it does today. Those two are elements, and no text node has the local name "item". The presence check for "note" stays true and for "missing" stays false, and the attribute check for "id" stays true through the helper. The lookup of the id attribute with type 0 and instance 0 still gives the attribute node, whose text is "7". Instances 0 and 1 of "item" still give the first and second item, and instance 2 still throws, because there are two matching elements either way. Node.a(root) does not touch matches at all, so "firstsecond!" is unaffected.

What changes for callers is exactly what the task asks for, in three places. Null-name and empty-name element lookups no longer see non-element children. Counts and instance indices shift accordingly. Count with type 0 now reports attribute presence instead of a child count. Count with a type other than 0 or 1 now throws XmlException("Unknown type") instead of quietly counting children. Generated subclasses almost certainly pass real element names with type 1 for children, so they should see no difference. That still has to be checked for any caller that uses a null name to iterate "all children" and expects text back. Such a caller is probably working around the bug rather than relying on it.

One edge case is CDATA. A CDATA_SECTION_NODE child has a null local name, so today it matches the name "" just like text does. After the fix it never matches, which is right for an element lookup. Its content is still collected by the static text reader, which handles text, element and CDATA children itself and never calls matches. Entity references and processing instructions are excluded the same way.

A test should pin down the formatting independence. It should parse the same structure once compact and once indented. It should then assert that a(1, null, null) gives the same count in both, and that a(1, null, null, 1) returns an element node whose local name is the second child's. It should assert that a(1, null, "", 0) throws XmlException on the indented form. It should check that a(0, null, "id") is 1 on an element with that attribute and 0 without it, and that a(2, null, "item") throws XmlException. The existing assertions on counts, presence, attribute text and item text stay as they are and should keep passing unchanged.

@@ -67,12 +67,12 @@
     }
 
     /**
-     * Check whether the node matches the url and name.
+     * Check whether the node is an element that matches the url and name.
      * 
      * @param node the node to check.
      * @param url the url of the node.
-     * @param name the name of the node, null matches any node.
-     * @return true if the node matches.
+     * @param name the name of the node, null matches any element.
+     * @return true if the node is an element and matches.
      */
     private static boolean matches(org.w3c.dom.Node node, String url, String name)
     {
@@ -80,14 +80,18 @@
             return false;
         }
 
-        // A null name matches any non-null node, including text and comment nodes, and the url is
-        // not checked.
+        // Only elements are candidates; text, CDATA, comment and processing instruction nodes
+        // between the elements never match, whatever the name.
+        if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        // A null name matches any element, and the url is not checked.
         if (name == null) {
             return true;
         }
 
-        // Null namespace and local name become "", so a null url matches unqualified nodes, and
-        // text nodes only match the name "".
+        // Null namespace and local name become "", so a null url matches unqualified elements.
         String nodeUrl = (node.getNamespaceURI() == null) ? "" : node.getNamespaceURI();
         String nodeName = (node.getLocalName() == null) ? "" : node.getLocalName();
 
@@ -101,32 +105,55 @@
     }
 
     /**
-     * Count the number of children of the given node with the given url and name.
-     * 
-     * @param type the node type.
+     * Count the attributes or immediate child elements with the given url and name.
+     * 
+     * @param type the node type, 0 for attributes, 1 for elements.
      * @param url the node url.
      * @param name the node name.
-     * @return the number of children.
+     * @return the number of matching nodes, 0 or 1 for attributes.
      */
     protected final int a(int type, String url, String name)
     {
-        int num = 0;
-        // Only immediate children are counted, not deeper descendants.
-        NodeList children = a.getChildNodes();
-        int count = children.getLength();
-
-        for (int i = 0; i < count; i++) {
-            org.w3c.dom.Node child = children.item(i);
-            if (matches(child, url, name)) {
-                num++;
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Search the immediate children and find out if they contain a child
-     * with the given url, name and type.
+        switch (type) {
+            case 0: {
+                // An element carries a given attribute at most once.
+                return hasAttribute(url, name) ? 1 : 0;
+            }
+            case 1: {
+                int num = 0;
+                // Only immediate child elements are counted, not deeper descendants.
+                NodeList children = a.getChildNodes();
+                int count = children.getLength();
+
+                for (int i = 0; i < count; i++) {
+                    org.w3c.dom.Node child = children.item(i);
+                    if (matches(child, url, name)) {
+                        num++;
+                    }
+                }
+                return num;
+            }
+            default:
+                throw new XmlException("Unknown type");
+        }
+    }
+
+    /**
+     * Check whether the wrapped element has an attribute with the given url and name.
+     * 
+     * @param url the attribute url.
+     * @param name the attribute name.
+     * @return true if the attribute is present.
+     */
+    private boolean hasAttribute(String url, String name)
+    {
+        // The wrapped node must be an Element, otherwise the cast fails.
+        return ((Element) a).hasAttributeNS(url, name);
+    }
+
+    /**
+     * Check whether the wrapped element has an attribute, or an immediate
+     * child element, with the given url and name.
      * 
      * @param type the node type, 0 for attributes, 1 for elements.
      * @param url the node url.
@@ -137,12 +164,7 @@
     {
         switch (type) {
             case 0: {
-                // Type 0 requires the wrapped node to be an Element, otherwise the cast fails.
-                if (((Element) a).hasAttributeNS(url, name)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasAttribute(url, name);
             }
             case 1: {
                 NodeList children = a.getChildNodes();
@@ -160,13 +182,14 @@
     }
 
     /**
-     * Search the immediate children to find a child with the given url, name
-     * and type.
+     * Find the attribute, or the immediate child element, with the given url
+     * and name.
      * 
      * @param type the node type, 0 for attributes, 1 for elements.
      * @param url the node url.
      * @param name the node name.
-     * @param instance the instance number to find, 0 to read the first.
+     * @param instance the instance number among the matching child elements,
+     *        0 to read the first.
      * @return the node.
      */
     protected final org.w3c.dom.Node a(int type, String url, String name, int instance)
@@ -186,8 +209,9 @@
 
                 for (int i = 0; i < max; i++) {
                     org.w3c.dom.Node child = children.item(i);
-                    // Because && short-circuits, count only advances on matching children. With
-                    // children b, c, b and name "b", instance 1 returns the third child.
+                    // Because && short-circuits, count only advances on matching elements. With
+                    // child elements b, c, b and name "b", instance 1 returns the third element;
+                    // text and comment nodes between them never take an index.
                     if (matches(child, url, name) && count++ == instance) {
                         return child;
                     }
